The help dialog keeps a page history: once a reader has followed a link, the toolbar icon turns from close into a back arrow. The system Back key ignores that history. Pressing it on a second or third help page closes the whole dialog, and the reader has to reopen help and find the place again.

Back should return to the previous help page while there is one, and close the dialog only from the first page. One press should move one page. Other keys, and help embedded without a dialog, should behave as they do today.

The help screen already has a notion of going back. As the header comment says, the client swaps the toolbar icon between back and close after each page finishes loading, according to the WebView history. The system Back key has no part in that. In onStart the only thing done with the dialog is fetching its window and stretching it to MATCH_PARENT both ways, so a Back press gets the platform's default treatment for a dialog, which is to cancel it. The arrow on screen and the key on the device therefore mean different things on every page but the first.

The piece that is missing is a hook that sees the Back key before the dialog acts on it. Dialog offers one in setOnKeyListener: the listener is asked first, and returning true keeps the event from the dialog's own handling. onStart is a natural place to install it, because the dialog is already fetched and null-checked there, and the view set-up that finds the WebView has run by then. onStart can run again when the app returns to the foreground, but setting the listener a second time only replaces the first, so nothing stacks up.

I considered handling this inside the WebView client, since it already follows the history. It deals with page loads and resource requests, though, and Back is a matter for the window that owns the key. A subclass of Dialog overriding onBackPressed would also work, but it means taking over dialog creation for the sake of one key. A small inner class beside HelpWebViewClient, reaching the fragment's webView in the same non-static manner, fits the file better.

The listener's decision rests on webView.canGoBack(). Suppose the reader opens help and follows one link, so the history holds two entries and canGoBack() is true. Today a Back press closes the dialog from there. With the listener, the key-down returns true and does nothing else, the key-up calls goBack(), and the first page comes back with the dialog still open. A second press finds canGoBack() false, the listener returns false for both halves, and the dialog closes exactly as it does now.

A press arrives as two events, and that is the main trap. Calling goBack() for each would skip two pages, so only ACTION_UP navigates. The key-down still has to be consumed, otherwise the dialog starts tracking a press that is no longer its own. Holding the key sends repeated downs, and these are swallowed too, so a long hold moves one page at most. A key-up flagged as cancelled is consumed without navigating, in line with how the platform treats an abandoned press. If a page load adds history between down and up, the release goes back one page, which I find acceptable.

Other keys leave the listener at its first condition with false, so typing and scrolling inside the page are untouched. When the fragment is embedded, getDialog returns null, no listener is installed, and Back stays with the host. The comment in onStart mentions only the resize as skipped in that case, so it has to mention the key handling as well, and the header should describe the new behaviour.

Callers need no change. The document menu shows the fragment with a plain no-argument constructor, and that stays valid. The toolbar button probably makes a similar choice through its own click handler, which I leave alone. One thing remains to be checked: if the app opts in to the platform's newer back callbacks in its manifest, Back may no longer be delivered as a key event, and this hook would then not be reached.

A test should give the WebView some history, send a Back down and up to the dialog, and expect exactly one step back with the dialog still showing. A companion case without history should see the dialog dismissed. It is also worth pinning that a cancelled key-up moves nowhere, and that a different key returns false from the listener even when there is history.

@@ -3,14 +3,18 @@
  * WebView, turns on JavaScript, installs HelpWebViewClient and loads the help page. The client
  * serves package assets through a WebViewAssetLoader mapped under /assets/. After each page
  * finishes loading, it swaps the toolbar icon between back and close according to the WebView
- * history. onStart stretches the dialog window to fill the screen.
+ * history. onStart stretches the dialog window to fill the screen and installs
+ * HelpBackKeyListener, which makes the system Back key step through the WebView history before
+ * it closes the dialog.
  */
 package app.help;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,29 @@
         }
     }
 
+    /**
+     * Lets the system Back key follow the help history: while the WebView has a previous page,
+     * Back returns to it; on the first page the key is left to the dialog, which then closes.
+     * Installed in onStart, so webView is already set when a key arrives.
+     */
+    public final class HelpBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            // A press arrives as a down and an up event. Only the up event navigates, so that one
+            // press moves one page, but both are consumed to keep the dialog from closing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help, container, false);
@@ -111,9 +138,11 @@
     public final void onStart() {
         super.onStart();
         // getDialog returns null when the fragment is embedded rather than shown as a dialog, and
-        // then the resize is skipped.
+        // then the Back key handling and the resize are both skipped.
         final Dialog dialog = getDialog();
         if (dialog != null) {
+            // onStart can run more than once; setting the listener again just replaces it.
+            dialog.setOnKeyListener(new HelpBackKeyListener());
             final Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
